In the city picker, searching in Chinese finds a city by any part of its name, but pinyin only works from the first character. Typing 海 lists 上海, while "hai" does not, and "shang hai" with a space or apostrophe finds nothing. Pinyin and initials should match from any character of the name, ignoring such separators; a closing 市 should not count as a starting point. Cities that begin with the query should come first, then the others, each group in the normal city order. Chinese results should follow that order too, since names beginning with the query now come out reversed.

The search has two modes, chosen by PingYinUtil.isChinese on the query. In Chinese mode a city qualifies when its name starts with the query or merely contains it. In the other mode it qualifies only when the full spelling, or failing that the string of initials, starts with the query. So the two modes disagree about what counts as a match, and the stricter one is the one people use while typing on a Latin keyboard.

Take 上海, whose spelling without blanks I expect to be "SHANGHAI" and whose initials I expect to be "SH". With the query 海, contains succeeds and the city is listed. With "hai", the query becomes "HAI", neither string starts with it, and the city is dropped. If no other city matched, the user would get the empty view for a query that names a real part of the city.

The second gap is separators. The spelling goes through replaceBlank, but the query is only trimmed and upper-cased. "shang hai" becomes "SHANG HAI", which can never be a prefix of "SHANGHAI". Since every text change runs the search, a pinyin keyboard that shows its unfinished input as "shang'hai" probably hits this as well. Cleaning the query the way the spelling is cleaned, and dropping the apostrophe too, makes both forms equal to "SHANGHAI".

The obvious way to widen the pinyin mode is to swap startsWith for contains on the spelling. I reject that because letters do not respect character boundaries. "an" would then match 天津 through the middle of "TIANJIN", although no character of that name is read "an". What I want is a match that begins where a character begins.

The existing helpers already offer a way to do that without knowing how they mark syllables. I can ask chineneToSpell and getCityFristPinYin about the rest of the name from each character onward. For 上海 that gives "SHANGHAI" and "HAI", with initials "SH" and "H". "hai" is a prefix of the second spelling, so the city is found. For 天津 the strings are "TIANJIN" and "JIN", and "an" is a prefix of neither. For 西安 the second one is "AN", so that city does match.

Initials gain the same reach. 呼和浩特 can be found by "ht", because the part from its third character has the initials "HT". The spelling and the initials are tested with the same prefix rule at each starting character, so position zero accepts exactly what the present pair of checks accepts for a query without separators. Nothing that a plain pinyin query finds today is lost.

One trap is the character 市. If names in the city table carry it as a suffix, which still has to be checked against the data, "shi" or even "s" would match nearly every city through its last character. I therefore do not let a closing 市 serve as a starting point. It stays part of the spelling read from earlier characters, so "beijingshi" would still match a name written 北京市. The price is that a name such as 沙市 is found through "sha" or "ss" but not through "shi", which seems right for a suffix that tells the user so little.

Wider matching makes order matter more. A single letter such as "h" now reaches every city with an H character anywhere, and those must not bury the cities that start with it. I collect two groups, cities matching at the first character and cities matching further in, and put the second after the first. matchStart returns the position of the first matching character, or -1, which is all that is needed to sort a city into its group.

The Chinese mode already intends this order but gets it slightly wrong. It puts each name that starts with the query at index 0 of the result, so those names come out backwards. If the city list has 南昌 before 南京, the query 南 shows 南京 first today. With two groups that are each appended to in list order, 南昌 comes first, as it does in the unfiltered list. Both modes then follow one rule, and the task asks for that change in order openly.

The work per query needs some thought. Today each letter typed converts every city name again, up to twice. Doing that for every character of every name on each keystroke would multiply the cost on the main thread. So I keep the spellings per city in citySpellings and fill it at the first pinyin query. Opening the screen costs nothing extra, and someone who searches only in Chinese never pays for it. The first pinyin letter does somewhat more work than now, and later ones only compare strings.

Those spellings have to follow the city list they come from. The only line I touch near the loading of cities is the one that appends to allCityList, and I clear citySpellings right there, so a later query rebuilds it from the current list. Because the fill is triggered by an empty list, a query that came before any cities had loaded would not leave a wrong result behind either.

A few odd queries deserve a look. A query of blanks alone reduces to an empty string, which every spelling starts with, so it lists all cities, just as it does now if isChinese treats it as not Chinese. A lone apostrophe does the same after this change, where today it matches nothing. I accept that, since it is only a separator with nothing typed around it yet. Reading the tail of a name on its own could pick another sound for a character with several readings. The whole-name spelling is still produced by the same call as before, so that could affect only the new inner matches.

The surrounding behaviour stays put. An empty query still restores the full list and the sidebar, and non-empty results still hide the sidebar. When nothing matches, the empty view and its text appear as before. The screen still hands back cityId and cityName with result code 1. ClubsActivity starts it with a plain intent for a result, and RecommendUserActivity also targets the class; neither has to pass anything new, because there is no option to set.

A test should pin the matching and the order. With a small list holding 海口, 上海, 天津 and 西安, "hai" should give 海口 and then 上海. "an" should give 西安 and not 天津, and both "shang hai" and "shang'hai" should give 上海. A name ending in 市 should not turn up for "shi" on the strength of that character alone. For Chinese input, two names starting with 南 should keep their list order, with any name that has 南 further in placed after them.

@@ -3,6 +3,8 @@
  * and a search box that filters as the user types. The list holds an optional located city, a
  * hot-cities row and every city grouped by pinyin key. initView sets up the layout manager and
  * listeners, and initData builds the list once, fills the letter index and attaches the adapter.
+ * The search box takes Chinese names, pinyin or initials and matches from any character of a name;
+ * cities that begin with the query are listed first.
  * Picking a city returns cityId and cityName with result code 1 and closes the screen.
  */
 package com.lanlador.publics.city.activity;
@@ -78,6 +80,14 @@
      */
     private ArrayList<LocationCityEntity> allCityList = new ArrayList<>();
     /**
+     * Administrative suffix of a city name; pinyin matches never start at it.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Spellings of allCityList in the same order, filled by the first pinyin search.
+     */
+    private final List<CitySpelling> citySpellings = new ArrayList<>();
+    /**
      * Sidebar letters in display order, handed to quickSideBarView in initData.
      */
     private ArrayList<String> customLetters = new ArrayList<>();
@@ -155,13 +165,15 @@
             }
         }
         this.allCityList.addAll(allCityList);
+        // The spellings describe the previous content of the list, so the next search rebuilds them.
+        citySpellings.clear();
         return allCityList;
     }
 
     /**
      * 搜索城市
      *
-     * @param city
+     * @param city 中文城市名，或从城市名任意一个字开始的拼音、首字母
      */
     private void searchCity(String city) {
 
@@ -176,34 +188,12 @@
             // list.
             cityListWithHeadersAdapter.addList(allCityListAndHot);
         } else {
-            for (LocationCityEntity cityEntity : allCityList) {
-                // The query decides the mode: Chinese input matches city names, and anything else
-                // matches pinyin.
-                if (PingYinUtil.isChinese(city)) {
-                    if (cityEntity.cityName.startsWith(city)) {//按中文首个字匹配
-                        // Prefix matches are inserted at the front, so they precede substring
-                        // matches but end up in reverse source order.
-                        serarchCityEntity.add(0, cityEntity);
-                    } else if (cityEntity.cityName.contains(city)) {//匹配其余字
-                        serarchCityEntity.add(cityEntity);
-                    }
-                } else {
-                    String spell = PingYinUtil.chineneToSpell(context, cityEntity.cityName);
-                    spell = spell.trim();
-                    spell = PingYinUtil.replaceBlank(spell);
-                    // The query is trimmed and upper-cased before it is compared with the
-                    // blank-free spelling; "bei" becomes "BEI".
-                    if (spell.startsWith(city.trim().toUpperCase())) {//按拼音匹配
-                        serarchCityEntity.add(cityEntity);
-                    } else {
-                        // Falls back to the initials when the full spelling does not start with
-                        // the query.
-                        String first = PingYinUtil.getCityFristPinYin(context, cityEntity.cityName);
-                        if (first.startsWith(city.trim().toUpperCase())) {//按首字母匹配
-                            serarchCityEntity.add(cityEntity);
-                        }
-                    }
-                }
+            // The query decides the mode: Chinese input matches city names, and anything else
+            // matches pinyin.
+            if (PingYinUtil.isChinese(city)) {
+                serarchCityEntity.addAll(searchByName(city));
+            } else {
+                serarchCityEntity.addAll(searchByPinyin(city));
             }
 
             if (serarchCityEntity.size() > 0) {
@@ -220,6 +210,70 @@
         }
     }
 
+
+    /**
+     * Cities whose name starts with the query, then cities that contain it further in. Both groups
+     * keep the order of allCityList.
+     */
+    private List<LocationCityEntity> searchByName(String city) {
+        List<LocationCityEntity> startMatches = new ArrayList<>();
+        List<LocationCityEntity> innerMatches = new ArrayList<>();
+        for (LocationCityEntity cityEntity : allCityList) {
+            if (cityEntity.cityName.startsWith(city)) {//按中文首个字匹配
+                startMatches.add(cityEntity);
+            } else if (cityEntity.cityName.contains(city)) {//匹配其余字
+                innerMatches.add(cityEntity);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Same grouping as searchByName, but compares the query with the pinyin and the initials read
+     * from each character of the name on.
+     */
+    private List<LocationCityEntity> searchByPinyin(String city) {
+        // Blanks and apostrophes only separate syllables; "shang hai" and "shang'hai" both become
+        // "SHANGHAI".
+        String key = PingYinUtil.replaceBlank(city.trim()).replace("'", "").toUpperCase();
+        List<LocationCityEntity> startMatches = new ArrayList<>();
+        List<LocationCityEntity> innerMatches = new ArrayList<>();
+        for (CitySpelling spelling : getCitySpellings()) {
+            int start = spelling.matchStart(key);
+            if (start == 0) {
+                startMatches.add(spelling.city);
+            } else if (start > 0) {
+                innerMatches.add(spelling.city);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Spells every city once, because converting each part of each name again on every keystroke
+     * would be slow.
+     */
+    private List<CitySpelling> getCitySpellings() {
+        if (citySpellings.size() == 0) {
+            for (LocationCityEntity cityEntity : allCityList) {
+                String cityName = cityEntity.cityName;
+                // Without this limit "shi" would match every name that ends with the suffix.
+                int end = cityName.endsWith(CITY_SUFFIX) ? cityName.length() - 1 : cityName.length();
+                CitySpelling spelling = new CitySpelling(cityEntity);
+                for (int i = 0; i < end; i++) {
+                    String rest = cityName.substring(i);
+                    String spell = PingYinUtil.chineneToSpell(context, rest);
+                    spell = spell.trim();
+                    spelling.spells.add(PingYinUtil.replaceBlank(spell));
+                    spelling.initials.add(PingYinUtil.getCityFristPinYin(context, rest));
+                }
+                citySpellings.add(spelling);
+            }
+        }
+        return citySpellings;
+    }
 
     /**
      * For names containing one of the four municipality names from resources, the id is replaced
@@ -329,4 +383,30 @@
     protected boolean isShouldHideInput() {
         return true;
     }
+
+    /**
+     * Pinyin and initials of one city. Entry i of both lists covers the name from character i to
+     * its end, so entry 0 is the whole name.
+     */
+    private static class CitySpelling {
+        final LocationCityEntity city;
+        final List<String> spells = new ArrayList<>();
+        final List<String> initials = new ArrayList<>();
+
+        CitySpelling(LocationCityEntity city) {
+            this.city = city;
+        }
+
+        /**
+         * Returns the first character from which the pinyin or the initials begin with key, or -1.
+         */
+        int matchStart(String key) {
+            for (int i = 0; i < spells.size(); i++) {
+                if (spells.get(i).startsWith(key) || initials.get(i).startsWith(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
